When a game ends, the end dialog lists the found and missed words and shows the letter grid, but nothing connects the two. A player who sees a missed word has to search the grid by eye to learn where it was, which is the thing they most want to know at that point. Let the player tap any listed word to see its route marked in the dialog's grid, with the order of the letters. Tapping it again should clear the marking, and the marking should survive rotation. The words should look tappable; the message wording stays the same.

The end dialog builds its message as plain text. Found words are sorted and joined with a comma and a space, with nine-letter words uppercased behind a star, and the first 20 missed words are joined the same way. The result goes straight into tvEndMessage. The letter grid is filled separately by a loop that creates sixteen TextViews, gives each the same normal background and text colour, and keeps no reference to any of them afterwards.

That is the cause of the gap. The message has no notion of a word as something separate from the text around it, and the cells are unreachable once the loop is over. To mark a route I need three things: a word that responds to a tap, a way to turn a word into cell indices, and cells I can repaint.

For the first I use a ClickableSpan per word. The message is already a SpannableStringBuilder, so I can append each label and cover exactly that stretch with a span. The alternative is a separate view per word, but that means replacing tvEndMessage with a container in the layout, which is a larger change for the same result. The separators stay outside the spans, so the characters shown are the same as today.

For the second I search the grid. The route that was swiped is not kept with a found word here, and a missed word never had one, so computing it treats both lists alike. findWordPath tries each start cell in index order, extends through unused cells that engine.isAdjacent accepts, and steps back when it gets stuck. Using the engine's own adjacency check keeps the drawn route within the rule used for play, rather than introducing a second definition of neighbour.

Take a grid whose rows are osta, remk, ilnd and tebu. The missed word "rost" today is four characters in a list, and all sixteen cells look the same. With the change, a tap on it gives the path 4, 0, 1, 2. Those cells take the selected background and read R1, O2, S3 and T4, while the other twelve keep the normal look.

The word "let" in the same grid shows what happens when more than one route exists. Starting at index 9, it can go up through the e at 5 to the t at 2, or down through the e at 13 to the t at 12. The first depends on diagonal cells counting as neighbours, which is probably so. The search then returns 9, 5, 2, because lower indices are tried first. A player may have swiped the other route, but either one answers where the word is, and a fixed order keeps the answer stable.

Marking the cells alone is not quite enough. A set of highlighted cells does not say where the word begins, and with repeated letters it can be unclear which comes first. So each marked cell also carries a small raised step number. The superscript span is set before the size span so that the shift is taken from the full-size letter and the digit sits near its top. The letter itself stays uppercase, as now.

The words must also look tappable, since nothing else in the dialog says so. I underline each of them and leave their colour alone, and I draw the word being shown in inverted colours. I avoid bold for that word, because a change in text width would call for a new layout, whereas underline and colours need only a repaint. The movement method also leaves a selection highlight behind after a tap, which would linger once the marking is cleared, so I make that highlight transparent.

One string, endShownWord, is the whole state. Tapping a word sets it, tapping the same word again empties it, and tapping another replaces it. refreshEndGrid repaints every cell from that string, so no earlier marking can be left behind. An empty string gives an empty path, so the freshly built grid passes through the same function and comes out looking as it does now, which lets me drop the per-cell text and colour calls from the loop.

Rotation needs care, because the dialog's views do not outlive the activity. The instance state already carries the game's fields one by one, so the shown word joins them under its own key, and reading it back defaults to an empty string when the key is absent. It has to be read before the end dialog is rebuilt for a finished game. Setting it alongside the other fields, ahead of buildGridViews, does that. The existing keys and their values are untouched.

A new game in the same activity must not inherit the marking. setupGame already clears the found words, the last found word and the selection, so the shown word is reset there too. Without that, a word from the previous grid could be looked up in the next one when its dialog opens, and by chance be marked there.

If the search finds no route, the path is empty and the grid stays plain while the word itself is still drawn as chosen. The valid words probably all come from the grid, so this should not arise, but it fails quietly rather than crashing. The search cost is no concern: a route uses at most sixteen cells, and a branch ends at the first letter that does not match.

On a small screen the message may be long enough to push the grid out of sight. After a word is chosen I ask for the grid's whole rectangle to be brought on screen, which does nothing when it is already visible. Whether the dialog layout scrolls still has to be checked, as does the fit of a two-digit step number at large font settings, since a cell is only a tenth of the screen width. I leave the in-game list alone, because highlighted cells there already mean the current swipe.

A test should pin the grid above with "rost" and check that exactly cells 0, 1, 2 and 4 change, that their numbers follow the word, and that a second tap restores all sixteen letters. It should also check that the message text equals the old joined form, including the star on nine-letter words, and that a recreated activity shows the same marking. The main menu starts this activity by its class alone, so nothing changes for it.

@@ -13,11 +13,18 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -78,6 +85,16 @@
     // Avstånd in från varje cellkant där en svepning inte räknas som träff.
     private var cellHitInset: Float = 0f
 
+    /**
+     * Cells of the letter grid in the end dialog, indexed like cellViews and replaced each time
+     * the dialog is built.
+     */
+    private val endCellViews = arrayOfNulls<TextView>(16)
+    /**
+     * Word whose route is marked in the end dialog's grid; an empty string means none.
+     */
+    private var endShownWord = ""
+
     private val normalPhrases     = listOf("Bra ord!", "Snyggt!", "Fint!", "Bra gjort!", "Fortsätt så!", "Nätt!", "Bra jobbat!", "Alldeles rätt!", "Härligt!", "Fiffigt!")
     private val superlativePhrases = listOf("Utmärkt!", "Lysande!", "Fantastiskt!", "Imponerande!", "Strålande!", "Suverän!", "Briljant!", "Enastående!", "Mäktigt!")
 
@@ -104,6 +121,7 @@
         const val KEY_IS_DAILY         = "isDaily"
         const val KEY_CURRENT_SEED     = "currentGameSeed"
         const val KEY_CURRENT_IS_DAILY = "currentGameIsDaily"
+        const val KEY_END_SHOWN_WORD   = "endShownWord"
     }
 
     /**
@@ -171,6 +189,8 @@
         foundWords.clear()
         lastFoundWord = ""
         selectedIndices.clear()
+        // A word marked in the previous end dialog has no meaning in the new grid.
+        endShownWord = ""
         gameOver = false
         binding.tvDailyBadge.visibility = if (currentGameIsDaily) View.VISIBLE else View.GONE
         buildGridViews()
@@ -201,6 +221,7 @@
         outState.putBoolean(KEY_IS_DAILY, isDaily)
         outState.putLong(KEY_CURRENT_SEED, currentGameSeed)
         outState.putBoolean(KEY_CURRENT_IS_DAILY, currentGameIsDaily)
+        outState.putString(KEY_END_SHOWN_WORD, endShownWord)
     }
 
     private fun restoreGame(state: Bundle) {
@@ -218,6 +239,7 @@
         isDaily            = state.getBoolean(KEY_IS_DAILY)
         currentGameSeed    = state.getLong(KEY_CURRENT_SEED)
         currentGameIsDaily = state.getBoolean(KEY_CURRENT_IS_DAILY)
+        endShownWord       = state.getString(KEY_END_SHOWN_WORD, "")
         binding.tvDailyBadge.visibility = if (currentGameIsDaily) View.VISIBLE else View.GONE
         buildGridViews()
         updateWordDisplay()
@@ -422,33 +444,39 @@
         msg.append(if (won) getString(R.string.game_won) else getString(R.string.game_over, foundWords.size, validWords.size, percentage))
         if (foundWords.isNotEmpty()) {
             msg.append("\n\n${getString(R.string.found_words_end)}\n")
-            msg.append(foundWords.sorted().joinToString(", ") { w -> if (w.length == 9) "★ ${w.uppercase()}" else w })
+            appendTappableWords(msg, foundWords.sorted()) { w -> if (w.length == 9) "★ ${w.uppercase()}" else w }
         }
         if (missed.isNotEmpty()) {
             msg.append("\n\n${getString(R.string.missed_words)}\n")
             // At most the first 20 missed words in alphabetical order are listed.
-            msg.append(missed.take(20).joinToString(", "))
+            appendTappableWords(msg, missed.take(20)) { w -> w }
         }
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_end_game, null)
         dialogView.findViewById<TextView>(R.id.tvEndTitle).text =
             getString(if (won) R.string.congratulations else R.string.time_up)
-        dialogView.findViewById<TextView>(R.id.tvEndMessage).text = msg
+        val messageView = dialogView.findViewById<TextView>(R.id.tvEndMessage)
+        // The word spans only receive taps through a link movement method. It also selects the
+        // tapped word, and that highlight would stay behind after the marking is cleared.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.highlightColor = Color.TRANSPARENT
+        messageView.text = msg
 
         val endGrid  = dialogView.findViewById<GridLayout>(R.id.gridEndGame)
         endGrid.rowCount = 4; endGrid.columnCount = 4
         // End-dialog cells are 10% of the screen width each, independent of the game grid's size.
         val cellSize = (resources.displayMetrics.widthPixels * 0.10).toInt()
         for (i in 0 until 16) {
-            val cell = TextView(this); cell.text = grid[i].uppercaseChar().toString()
+            val cell = TextView(this)
             cell.textSize = 20f; cell.setTypeface(null, Typeface.BOLD); cell.gravity = Gravity.CENTER
-            cell.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-            cell.setBackgroundResource(R.drawable.cell_normal)
             val lp = GridLayout.LayoutParams(); lp.width = cellSize; lp.height = cellSize
             lp.setMargins(3, 3, 3, 3)
             lp.rowSpec = GridLayout.spec(i / 4); lp.columnSpec = GridLayout.spec(i % 4)
             cell.layoutParams = lp; endGrid.addView(cell)
-        }
+            endCellViews[i] = cell
+        }
+        // Fills in letters and colours, and marks the word that was shown before a rotation.
+        refreshEndGrid()
 
         val dialog = Dialog(this, R.style.Theme_Nian)
         // Not cancellable, so the key listener handles Back instead: on key release it dismisses
@@ -483,6 +511,103 @@
         dialogView.findViewById<Button>(R.id.btnEndQuit).setOnClickListener {
             dialog.dismiss(); finish()
         }
+    }
+
+    /**
+     * Appends the words separated by ", " and makes each one tappable; label gives the text shown
+     * for a word, while the span keeps the word as stored.
+     */
+    private fun appendTappableWords(msg: SpannableStringBuilder, words: List<String>, label: (String) -> String) {
+        words.forEachIndexed { i, word ->
+            if (i > 0) msg.append(", ")
+            val start = msg.length
+            msg.append(label(word))
+            msg.setSpan(showWordSpan(word), start, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Span that marks the word's route in the end dialog's grid when tapped, or clears the marking
+     * if that word is already shown.
+     */
+    private fun showWordSpan(word: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            endShownWord = if (word == endShownWord) "" else word
+            refreshEndGrid()
+            // Redraws the message so that updateDrawState runs again for every word.
+            widget.invalidate()
+            if (endShownWord.isNotEmpty()) scrollEndGridIntoView()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underline and colours change here; they leave the text width alone, so a
+            // redraw is enough.
+            ds.isUnderlineText = true
+            if (word == endShownWord) {
+                ds.color   = ContextCompat.getColor(this@SextonActivity, R.color.bg_main)
+                ds.bgColor = ContextCompat.getColor(this@SextonActivity, R.color.text_primary)
+            }
+        }
+    }
+
+    private fun refreshEndGrid() {
+        val path = findWordPath(endShownWord)
+        for (i in 0 until 16) {
+            val cell   = endCellViews[i] ?: continue
+            val letter = grid[i].uppercaseChar().toString()
+            val step   = path.indexOf(i)
+            val onPath = step >= 0
+            cell.text = if (onPath) numberedLetter(letter, step + 1) else letter
+            cell.setBackgroundResource(if (onPath) R.drawable.cell_selected else R.drawable.cell_normal)
+            val res = if (onPath) R.color.bg_main else R.color.text_primary
+            cell.setTextColor(ContextCompat.getColor(this, res))
+        }
+    }
+
+    /**
+     * The letter followed by a small raised number telling its place in the word.
+     */
+    private fun numberedLetter(letter: String, step: Int): CharSequence {
+        val text = SpannableString("$letter$step")
+        // Superscript comes first so that the shift is based on the full-size letter.
+        text.setSpan(SuperscriptSpan(), letter.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.5f), letter.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Brings the end dialog's grid on screen if a long word list has pushed it out of view.
+     */
+    private fun scrollEndGridIntoView() {
+        val endGrid = endCellViews[0]?.parent as? View ?: return
+        endGrid.requestRectangleOnScreen(Rect(0, 0, endGrid.width, endGrid.height))
+    }
+
+    /**
+     * Cell indices that spell the word, in order, or an empty list if there is no such route.
+     * When several routes exist, the one found first in index order is returned.
+     */
+    private fun findWordPath(word: String): List<Int> {
+        if (word.isEmpty()) return emptyList()
+        val path = mutableListOf<Int>()
+
+        // Tries to place the next letter at index and the rest of the word after it; path is left
+        // as it was if that fails.
+        fun extend(index: Int): Boolean {
+            if (grid[index] != word[path.size]) return false
+            path.add(index)
+            if (path.size == word.length) return true
+            for (next in grid.indices) {
+                if (next !in path && engine.isAdjacent(index, next) && extend(next)) return true
+            }
+            path.removeAt(path.lastIndex)
+            return false
+        }
+
+        for (start in grid.indices) {
+            if (extend(start)) return path
+        }
+        return emptyList()
     }
 
     private fun confirmAbort() {
